On the set-password screen, the register button's state goes wrong around a running registration. Changing either password field while the request is loading makes the button clickable again, so the same registration can be sent twice. Conversely, if a field is emptied during the request and the request then fails, the button comes back enabled for an incomplete form. The button should stay blocked for the whole request, and afterwards be clickable only if both fields have text. Once registration has succeeded, the continue button must always work, whatever the hidden fields contain.

Two independent places write the enabled state of mBtRegistNext, and neither knows about the other. The text stream calls setEnabled(hasContent) on every change of the password fields, while setRegisterBtEnabled calls setEnabled(isEnable) when it is told to block or release the button. Whichever runs last wins, so the button reflects the most recent event instead of the actual situation on the screen.

The first failure happens during a request. setRegisterBtEnabled(false) starts the animation and disables the button, which is meant to block clicks while loading. The fields are not locked by that method, though, so the user can still type. The next text change reaches the stream with hasContent true and enables the button, with the loading animation still running. A tap then goes through the click handler again, and since the success text is not yet showing, it takes the registration path a second time.

With values: both fields hold "abc" and the request starts, so the button is disabled. The user appends a "d" to the first field, leaving "abcd" and "abc". Both are non-empty, so the present code calls setEnabled(true) in the middle of the request. Restoring the field to "abc" does the same again, and at that point a tap can repeat the registration with matching passwords. Under the new code the same event only stores true in mHasContent. mIsRequesting is also true, so the button stays disabled until setRegisterBtEnabled(true) arrives.

The second failure runs the other way. Suppose the fields hold "abc" and "abc", the request starts, and the user empties the second one. The stream disables the button, which is right. If the request then fails, the presenter probably releases the button with setRegisterBtEnabled(true), and the present code enables it without looking at the fields. The form is incomplete and no further text event comes to correct the state. With the new code mHasContent is false at that moment and the success text is not visible, so the animation stops but the button remains disabled until both fields have text again.

The cure is to stop letting either source write the result directly. Each one records the fact it knows: the stream stores mHasContent and setRegisterBtEnabled stores mIsRequesting. A single method, updateRegisterBt, derives the enabled state from them. With that, the order in which the events arrive no longer matters, and order is exactly what goes wrong today.

I considered simply disabling both input fields during the request. That would close the typing route, but it changes how the form behaves and looks, and it leaves two writers competing for the same property. Filtering text events during a request is worse: a change made while loading would be dropped, and the button would come back with stale knowledge of the fields. Remembering the latest content and applying it when the request ends avoids both problems.

The success state needs care, because the same button is relabelled there to continue and the fields are no longer relevant. If the user empties a field during a request that then succeeds, a rule based only on content would leave the continue button disabled with no visible field to repair it. So the rule accepts either complete content or a visible success text. goHome also has to recompute the state, since the presenter may release the button before calling goHome, while the success text is still hidden. If the calls come in the opposite order, setRegisterBtEnabled(true) recomputes after the text is visible and gives the same answer. I still have to check which order RegisterPresenter uses, but the result does not depend on it.

A running request keeps priority even in the success state. If goHome runs while mIsRequesting is still true, the button stays disabled until it is released, which matches today, as goHome does not enable anything itself. The visibility test that the click handler uses moves into isRegisterSuccess, so the handler and the button rule cannot drift apart about what success means.

The public surface is unchanged: setRegisterBtEnabled keeps its signature and still drives the animation from the inverse of its argument. What changes for its caller is that true now means the request is over rather than an unconditional enable. That is the one difference worth knowing on the presenter side. The class comment describes the enabling rule, so it has to mention the request and the success state too.

A test should pin down sequences rather than single calls. Text in both fields, then setRegisterBtEnabled(false), then another text change must leave the button disabled, and setRegisterBtEnabled(true) must enable it. The same start with one field emptied must end disabled after the release. Finally, emptying a field, releasing the button and calling goHome must end enabled, and swapping the last two calls must give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows the password and confirmation fields for registration and acts as the
  * RegisterContract.View that RegisterPresenter drives. initListener, called from initView, sets up
- * the Rx streams. The register button is enabled only while both fields have text. Each eye icon
+ * the Rx streams. The register button is enabled while both fields have text, or once registration
+ * has succeeded, and never while a registration request is running. Each eye icon
  * toggles its own field, with a hidden checkbox holding the shown or hidden state. One button
  * serves two states: first it checks that the passwords match and registers if READ_PHONE_STATE is
  * granted; once goHome shows the success text, it leaves for IndustryActivity or HomeActivity,
@@ -69,6 +70,18 @@
     SystemConfigBean mSystemConfigBean;
 
     /**
+     * True while both password fields have text. Kept up to date during a request as well, so that
+     * the button gets the right state when the request ends.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True from setRegisterBtEnabled(false) until setRegisterBtEnabled(true), that is, while a
+     * registration request is running.
+     */
+    private boolean mIsRequesting;
+
+    /**
      * USERNAME, PHONENUM and TEXTCODE are the keys SetPasswordActivity writes and the register
      * branch reads from getArguments().
      */
@@ -135,6 +148,9 @@
         // The same button is relabelled to continue, because its next click takes the success
         // branch.
         mBtRegistNext.setText(getString(R.string.next));
+        // The hidden fields no longer count from here on, so a field emptied during the request
+        // must not keep the continue button disabled.
+        updateRegisterBt();
     }
 
     @Override
@@ -159,10 +175,28 @@
      */
     @Override
     public void setRegisterBtEnabled(boolean isEnable) {
-        // The animation runs exactly while the button is disabled, so passing false both blocks
-        // clicks and shows loading during the request.
-        mBtRegistNext.handleAnimation(!isEnable);
-        mBtRegistNext.setEnabled(isEnable);
+        // Passing false marks a request as running: loading is shown and clicks stay blocked,
+        // whatever is typed meanwhile. Passing true ends the request, but the button becomes
+        // clickable only if the rest of the screen allows it.
+        mIsRequesting = !isEnable;
+        mBtRegistNext.handleAnimation(mIsRequesting);
+        updateRegisterBt();
+    }
+
+    /**
+     * The only place that enables or disables the button. The text stream, the request state and
+     * goHome all end up here, so the order in which they happen does not matter.
+     */
+    private void updateRegisterBt() {
+        boolean isReady = mHasContent || isRegisterSuccess();
+        mBtRegistNext.setEnabled(isReady && !mIsRequesting);
+    }
+
+    /**
+     * 是否已经注册成功,此时按钮处于下一步状态
+     */
+    private boolean isRegisterSuccess() {
+        return mTvRegisterSuccess.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -203,9 +237,10 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(hasContent -> {
                     /**
-                     *  两个密码框都有内容时注册按钮可点击,否则不能点击
+                     *  记录两个密码框是否都有内容,按钮能否点击由updateRegisterBt统一决定
                      */
-                    mBtRegistNext.setEnabled(hasContent);
+                    mHasContent = hasContent;
+                    updateRegisterBt();
                 });
 
         /**
@@ -282,7 +317,7 @@
                     /**
                      * 根据按钮是否是下一步状态进行切换,形成一个按钮的两个状态使用
                      */
-                    if (mTvRegisterSuccess.getVisibility() == View.VISIBLE) {
+                    if (isRegisterSuccess()) {
                         // The success branch: the soft keyboard is hidden before the activities
                         // change.
                         DeviceUtils.hideSoftKeyboard(getContext(), mEtPsd);
